The conversations list is only ever tested with one chat. An implementation that stacked rows on top of each other, reordered the answer, or took the last member as the other person would still pass, because the only chat has members "1001,7". A successful answer holding no chats is not covered either; only a failed load is.

Please cover a list of several chats, including one that names the other person first, with each chat in its own row and a later row opening when tapped. Cover the empty answer too. Every existing check must stay as strict as it is.

The main case here, latestChatsAreListed, feeds the screen exactly one chat: id 42, members "1001,7", content "Hi", unread count 2. It then looks at the single row that results. That is a fair check of how a row is laid out, but this screen's job is to show a list, and nothing about being a list is exercised by one element.

With one chat, whole classes of mistakes go unseen. The size check expects 1, and the content check reads index 0, so an adapter that draws the first chat for every position satisfies both. Nothing compares the position of one row with another, because there is no other row.

The members string hides a second gap. The title is meant to be the other person's name, and the comment beside the reply says the chat with members "1001,7" should be titled "Ann". In that string the other person comes last. Code that picks the last member without asking who is signed in gives "Ann" for "1001,7", and so does code that does it properly. For "7,1001" the two differ: picking the last member lands on 1001, while the correct rule still lands on 7 and therefore on "Ann".

The third gap is the empty answer. The failed-load case registers no reply and expects zero messages and adapter state 3. An account that simply has no conversations gets a successful reply with an empty messages array, which is a different route to the same picture. The comment there says state 3 is what the screen shows when the list is empty, so I expect the same state for a successful empty answer. That is probably how the screen behaves, but it rests on that comment, and the new case is what settles it.

To write these cases I need replies with two chats and with none. The present reply is one long escaped literal, and copying it twice more would bury the values that matter. I prefer two small helpers: chat, which writes one chat from its id, members, content, time and unread count, and replyChats, which joins any number of them inside the envelope and registers the result under LATEST.

The existing case should move to those helpers too, so the shape of the answer stands in one place. It must send the same bytes as before. With 42, "1001,7", "Hi", 1700000000000 and 2, chat yields an object with id 42, members "1001,7", content "Hi", lastTime 1700000000000 and unreadCount 2, in the same order and with the same quoting as the literal. The envelope keeps scode "0" and hasMore false. Called with no arguments, replyChats leaves the array as [], which is exactly the empty answer I want.

The climb from a text view up to the list item is also needed more than once now. It sits inline today, walking parents until the parent is list.listView. I move it into rowOf with the same loop and stopping condition, so the row measured in latestChatsAreListed is the same view as before and the 70 px limit applies to the same thing.

For the two-chat case I keep both conversations with the same colleague. Ann is the only saved name that this test already relies on, and assuming another one would tie the case to details of saveColleagues that would have to be checked. The price is that the title cannot tell the rows apart, so I use the unread counts, 2 and 5, to find them. The existing case already finds "2" by its text, so this is the same technique. I considered looking the rows up by content, but the layout comment lists icons, name, time and unread count, so the content is probably not drawn as a text of its own.

Timing needs some care. The present test waits until "Ann" is on screen before it reads anything from the row, since the rows may be bound after the adapter changes state. With two rows under one name, waiting for any "Ann" would be satisfied by the first row alone. So isTitled asks whether the row holding a given count also holds a given name, and the wait requires that for both "2" and "5". It looks the views up afresh on each attempt, which matters if the list rebinds or replaces its rows while names arrive.

That wait is also where the members order is really tested. If the screen titles "7,1001" with something other than "Ann", isTitled never becomes true for "5" and the case cannot get past it. The loop afterwards fetches the name from within each row again and compares its edges with the icons and the time, so each row is judged on its own parts and not on whatever text happens to come first in the window.

For order, I give the second chat a slightly older lastTime, 1699990000000 against 1700000000000. The expected order then holds whether the screen keeps the server's order or sorts newest first. I do not want this case to decide between those two policies, because nothing here states which one is intended. The contents are checked as "Hi" then "Bye", and on screen the bottom of the row with 2 must be at or above the top of the row with 5.

Finally, the second row is tapped and must start PMDetail. The existing case taps the name in the only row; tapping a later row shows that the click handling is not tied to the first position. I stop at the class of the started activity. Checking which conversation is handed over would mean naming an extra that I would have to look up in PMDetail, and a guessed key is worse than an honest limit.

No check is weakened along the way. In latestChatsAreListed the size parameter, the message count, the content, the height limit, the overlap checks and the started activity all stay, and only the way the reply is written and the row is found changes. The failed-load case keeps both of its assertions, and the empty answer gets a separate case, so a failure says which of the two routes broke.

The new layout case runs in native graphics mode, like its neighbours that measure views, because text widths matter to the edge comparisons. The empty-answer case measures nothing and can do without it, as the failed-load case does. The opening comment and the class comment both describe the empty state as following a failure only, so I bring them up to date along with the mention of several chats. Everything else the cases need, from the edge helpers to the waiting, is already in use in this class.

@@ -1,9 +1,10 @@
 /*
  * Tests the conversations list, which asks the server for the latest chats and shows them in
  * PMList's list. A one-to-one chat is titled with the other person's name, taken from colleagues
- * saved beforehand. The row layout is checked, and so is tapping a row, which starts PMDetail. The
- * title bar and the contrast of its back icon are checked, and so is the empty state after a
- * failed load. Geometry is read in screen coordinates through four small helpers.
+ * saved beforehand. The row layout is checked, and so is tapping a row, which starts PMDetail.
+ * Several chats must each get a row of their own, in order. The title bar and the contrast of its
+ * back icon are checked, and so is the empty state, both after a failed load and after an answer
+ * that holds no chats. Geometry is read in screen coordinates through four small helpers.
  */
 package com.quanorel.ingage.app.activity.privateMessage;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The conversations list: the latest chats are fetched from the server and listed (a one-to-one chat under the other person's name), a tapped one opens; a failure shows the empty state. */
+/** The conversations list: the latest chats are fetched from the server and listed (a one-to-one chat under the other person's name), a tapped one opens; a failure or an answer without chats shows the empty state. */
 @RunWith(RobolectricTestRunner.class)
 public class PMListTest {
 
@@ -38,6 +39,18 @@
 
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
+
+	/** Answers the latest-chats request with the given chats, each written by chat(), in this order. */
+	void replyChats(String... chats) throws Exception {
+		server.reply(LATEST, "{\"scode\":\"0\",\"body\":{\"hasMore\":false,\"messages\":["
+				+ String.join(",", chats) + "]}}");
+	}
+
+	/** One chat as the server writes it; members are the ids, separated by commas. */
+	static String chat(int id, String members, String content, long lastTime, int unreadCount) {
+		return "{\"id\":" + id + ",\"members\":\"" + members + "\",\"content\":\"" + content
+				+ "\",\"lastTime\":" + lastTime + ",\"unreadCount\":" + unreadCount + "}";
+	}
 
 	/**
 	 * The argument is the adapter state to wait out: the rule waits until the latest-chats request
@@ -49,14 +62,31 @@
 		return list;
 	}
 
+	/**
+	 * Climbs from a view inside the list until its parent is the ListView, so the result is the
+	 * whole list item and not an inner view.
+	 */
+	static View rowOf(PMList list, View view) {
+		View row = view;
+		while (row.getParent() != list.listView) {
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
+	/** Whether the row with this unread count is on screen and carries this name. */
+	static boolean isTitled(PMList list, String unread, String name) {
+		View count = Touch.find(list.getWindow().getDecorView(), unread);
+		return count != null && Touch.find(rowOf(list, count), name) != null;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void latestChatsAreListed() throws Exception {
 		// Saved colleagues let the chat with members "1001,7" be titled with the other member's
 		// name, "Ann", instead of an id.
 		ColleaguesTest.saveColleagues();
-		server.reply(LATEST, "{\"scode\":\"0\",\"body\":{\"hasMore\":false,\"messages\":[{\"id\":42,\"members\":\"1001,7\","
-				+ "\"content\":\"Hi\",\"lastTime\":1700000000000,\"unreadCount\":2}]}}");
+		replyChats(chat(42, "1001,7", "Hi", 1700000000000L, 2));
 
 		PMList list = open(1);
 
@@ -68,12 +98,7 @@
 		// The chat is one row: the icons, the other person's name, and the time and unread count beside it.
 		ServerRule.await(() -> Touch.find(list.getWindow().getDecorView(), "Ann") != null);
 		TextView topic = Touch.text(list, "Ann");
-		View row = topic;
-		// Climbs from the name's view until its parent is the ListView, so row ends as the whole
-		// list item and not an inner view.
-		while (row.getParent() != list.listView) {
-			row = (View) row.getParent();
-		}
+		View row = rowOf(list, topic);
 		// The whole row, with icons, name, time and the unread count "2", fits in 70 px, so
 		// nothing wrapped onto a second line.
 		assertTrue(row.getHeight() <= 70);
@@ -82,6 +107,37 @@
 		assertTrue(right(topic) <= left(row.findViewById(R.id.time)) && right(topic) <= left(Touch.text(list, "2")));
 		Touch.tap(topic);
 		// Tapping the row starts PMDetail and not some other screen.
+		assertEquals(PMDetail.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void severalChatsEachGetARowOfTheirOwn() throws Exception {
+		ColleaguesTest.saveColleagues();
+		// Both chats are with Ann, but the second names her first, so a title taken from the last
+		// member would be wrong there. The unread counts tell the two rows apart.
+		replyChats(chat(42, "1001,7", "Hi", 1700000000000L, 2),
+				chat(43, "7,1001", "Bye", 1699990000000L, 5));
+
+		PMList list = open(1);
+
+		assertEquals(2, list.messages.size());
+		assertEquals("Hi", ((JsonPM) list.messages.get(0)).content);
+		assertEquals("Bye", ((JsonPM) list.messages.get(1)).content);
+
+		ServerRule.await(() -> isTitled(list, "2", "Ann") && isTitled(list, "5", "Ann"));
+		View first = rowOf(list, Touch.text(list, "2"));
+		View second = rowOf(list, Touch.text(list, "5"));
+		assertTrue(bottom(first) <= top(second));
+		// Each row is laid out like the only row of a single chat.
+		for (View row : new View[] {first, second}) {
+			View name = Touch.find(row, "Ann");
+			assertTrue(row.getHeight() <= 70);
+			assertTrue(left(name) >= right(row.findViewById(R.id.icons)));
+			assertTrue(right(name) <= left(row.findViewById(R.id.time)));
+		}
+		// A row further down opens as well, not only the first one.
+		Touch.tap(second);
 		assertEquals(PMDetail.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -139,4 +195,16 @@
 		// State 3 is the adapter state this screen shows when the list is empty.
 		assertEquals(3, list.adapter.getState());
 	}
+
+	@Test
+	public void anAnswerWithoutChatsShowsTheEmptyState() throws Exception {
+		// The load succeeds here; there is just nothing in it.
+		replyChats();
+
+		PMList list = open(1);
+
+		assertEquals(0, list.messages.size());
+		// The same empty state as after a failed load.
+		assertEquals(3, list.adapter.getState());
+	}
 }
